When a file message arrives, the file is downloaded into storage, but the host game is never told about it properly. The download callback treats every finished download as a voice message. After a file lands, the host gets a voice report whose receiver and message id read "null". A failed or refused file download produces no report at all.

Received files should be reported to the host under their own callback type 7. The report should say whether the download succeeded and give the save path, sender, receiver and file name. Voice reporting must stay exactly as it is today.

Right now a type 7 message in RecvMessage has a short path. It stores the message id in mRecvAudioMsgId and reads the file name from the body's ext param into FileName. It builds the target path with getFilePath, and if isInStorageDir accepts that path, it calls downloadFile. Nothing records who sent the file or what it was called. If the name is refused, the only trace is a log line.

The completion side lives in onDownload, and it knows only one kind of download. On errorcode 0 it builds a "2;__;1;__;" voice report. It looks up the receiver and the extra id in ReceiveId_savePath and MsgId_savePath, which only the voice branch of RecvMessage fills. The file download most likely comes back through this same callback, because the SDK has no other download listener registered here. In that case the lookups miss, and string concatenation writes the misses as "null".

Take a concrete case: a file "a.txt" from sender "u1" to room "room1", with storage at "/sdcard". Today a successful download sends "2;__;1;__;/sdcard/a.txt;__;null;__;null;__;0;__;". The host probably tries to treat that as a playable voice clip. A failed download sends nothing. A name such as "../x" is logged and silently dropped.

What I want is a separate report type for files. The host callback codes in use in this class are 0, 1, 2, 3, 5 and 6. I take 7 because it matches the SDK's own file message type that RecvMessage already dispatches on. The layout follows the voice one: success flag, save path, sender, receiver, and the file name last. The name comes from the remote side and could contain the ";__;" separator. With the name last, a host that splits on the separator can still rejoin whatever trails. The host-side handler for code 7 still has to be written. Whether it ignores unknown codes until then should be checked, though it probably just logs them like the other types.

To route the completion, onDownload needs to know which paths belong to file messages. It only receives the request id, the error code and the save path. The voice branch already solved the same problem by keying its maps by save path, so I do the same here. I keep the sender, receiver and name together in one small private holder class instead of three more parallel string maps. Three parallel maps would invite exactly the kind of half-removed state the voice maps can end up in.

There is one difference from voice. Voice downloads get a fresh UUID file name, so their keys never collide. File paths are built from the sender's file name, so two messages both carrying "a.txt" resolve to the same path. I do not want the second message to overwrite the first entry, because the first report would then carry the wrong sender. I also do not want to refuse the second download, because that would change which files reach disk. So each path maps to a small first-in, first-out list, and onDownload takes the oldest entry for that path. With identical paths the SDK probably completes them in request order anyway. Even if it does not, the host still gets one report per message, and both reports name the same file on disk.

The entry is queued before downloadFile is called. This guards against the SDK answering on its own thread before the call returns. If the entry went in afterwards, onDownload could find nothing and fall into the voice branch. downloadFile returns an int, and the SDK elsewhere uses 0 for success, so a nonzero result probably means no callback will ever arrive for that request. In that case the entry is removed right away, by identity rather than from the head of the list, so another pending download of the same path keeps its own entry. The failure is then reported immediately with flag 0.

The refused-name case also gets a report: flag 0, an empty path, then sender, receiver and name. For the "../x" example this gives "7;__;0;__;;__;u1;__;room1;__;../x". The path field is empty because nothing was written anywhere. The refusal itself is unchanged: isInStorageDir still decides, and a refused path is still never downloaded.

In onDownload, the pending-file lookup runs first. When it finds an entry, the method reports with flag 1 for errorcode 0 and flag 0 otherwise, then returns. Unlike voice, a failed file download is worth reporting, because the host has no other way to learn that the file never arrived. The voice branch below stays as it is, and its comment about failures is narrowed to say it covers voice downloads only. For the "a.txt" example, a successful download now sends "7;__;1;__;/sdcard/a.txt;__;u1;__;room1;__;a.txt". An errorcode of, say, 5 sends the same line with flag 0.

The existing maps are unsynchronized HashMaps, touched from the caller's thread in RecvMessage and from the SDK callback. For the new map I wrap the add, take and drop steps in a synchronized block on the map itself. That costs almost nothing and keeps the list and the map consistent between the two threads. The voice maps I leave alone, since they are outside this task.

Destroy calls uninit, after which no further download callbacks should arrive. Any pending file entries would then be stale. If the module were brought up again, they could be matched against an unrelated download that happens to reuse the same file name. So Destroy clears the pending file map, and its comment says so.

FileName stays as a field and is still written before getFilePath reads it, so getFilePath and its comment remain true. The holder copies the name at the moment the message is handled. That way a later file message overwriting FileName cannot change what an earlier report says. mRecvAudioMsgId is still what gets passed to downloadFile, as before.

A test should cover several cases. A type 7 message followed by onDownload with errorcode 0 on the same path should produce exactly one "7;__;1;__;" line with the right sender, receiver and name, and leave the map empty. A voice message followed by its onDownload should still produce the old "2;__;1;__;" line. Two file messages with the same name should give two type 7 reports in arrival order. A downloadFile stub returning nonzero should give an immediate flag 0 report and leave nothing queued. A traversing name should give the flag 0 report with an empty path and no download call.

@@ -202,8 +202,17 @@
 					public void onDownload(Long requestID, Integer errorcode, String savePath) {
 						Log("TalvilinYMIMInterface onDownload  requestID:" + requestID + "  errorcode:" + errorcode
 								+ "   savePath:" + savePath);
-						// Only a successful download is reported; on a nonzero errorcode nothing
-						// goes to the host and both map entries for the path stay.
+						// A path queued by a received file message is reported as a file download
+						// with type code 7, on success and on failure alike; every other path keeps
+						// the voice report below.
+						PendingFile pendingFile = takePendingFile(savePath);
+						if (pendingFile != null) {
+							Log("文件下载完成  savePath:" + savePath + "  fileName:" + pendingFile.fileName);
+							reportFileDownload(errorcode == 0, savePath, pendingFile);
+							return;
+						}
+						// For voice downloads only a successful download is reported; on a nonzero
+						// errorcode nothing goes to the host and both map entries for the path stay.
 						if (errorcode == 0) {
 							// Example: path p, receiver r and stored id 42 give
 							// "2;__;1;__;p;__;r;__;42;__;0;__;", with 0 as sender role and an
@@ -361,12 +370,29 @@
 
 				String filePath = getFilePath();
 				Log("接收到一个文件信息:" + mRecvAudioMsgId + "  getFilePathL:" + filePath);
+				// Sender, receiver and name are copied now, so a later file message that replaces
+				// FileName cannot change what this message's report says.
+				PendingFile pendingFile = new PendingFile(message.getSenderID(), message.getReceiveID(), FileName);
+				Log("接收到一个文件信息  getSenderID:" + pendingFile.senderId + "  getReceiveID:"
+						+ pendingFile.receiveId);
 				// The name comes from the message, so a name such as "../x" that resolves outside
-				// the storage directory is logged and not downloaded.
+				// the storage directory is not downloaded; the host gets a type 7 failure report
+				// with an empty path.
 				if (isInStorageDir(filePath)) {
-					YIMService.getInstance().downloadFile(mRecvAudioMsgId, filePath);
+					// Queued before the call, so a callback arriving before downloadFile returns
+					// still finds the entry.
+					addPendingFile(filePath, pendingFile);
+					int downloadResult = YIMService.getInstance().downloadFile(mRecvAudioMsgId, filePath);
+					// A nonzero result means the download never started and no onDownload will
+					// come for it, so the entry is dropped and the failure reported at once.
+					if (downloadResult != 0) {
+						Log("接收到一个文件信息  下载失败：" + downloadResult);
+						dropPendingFile(filePath, pendingFile);
+						reportFileDownload(false, filePath, pendingFile);
+					}
 				} else {
 					Log("接收到一个文件信息  文件名无效：" + FileName);
+					reportFileDownload(false, "", pendingFile);
 				}
 
 			} else if (8 == msgType) {
@@ -671,10 +697,14 @@
 
 	/**
 	 * Also releases the MediaRecorder made by getMicrophoneVolume and nulls it, so a later call
-	 * builds a new one.
+	 * builds a new one. Pending file downloads are forgotten, since no download callback arrives
+	 * after uninit.
 	 */
 	public void Destroy() {
 		YIMService.getInstance().uninit();
+		synchronized (PendingFile_savePath) {
+			PendingFile_savePath.clear();
+		}
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
@@ -705,6 +735,57 @@
 		}
 	}
 
+	// 记录一个等待下载完成的文件
+	private void addPendingFile(String filePath, PendingFile pendingFile) {
+		synchronized (PendingFile_savePath) {
+			// Two messages with the same file name share a path, so each path keeps its entries
+			// in arrival order.
+			ArrayList<PendingFile> queue = PendingFile_savePath.get(filePath);
+			if (queue == null) {
+				queue = new ArrayList<PendingFile>();
+				PendingFile_savePath.put(filePath, queue);
+			}
+			queue.add(pendingFile);
+		}
+	}
+
+	// 取出该路径最早等待的文件，没有则返回null
+	private PendingFile takePendingFile(String filePath) {
+		synchronized (PendingFile_savePath) {
+			ArrayList<PendingFile> queue = PendingFile_savePath.get(filePath);
+			if (queue == null || queue.isEmpty()) {
+				return null;
+			}
+			PendingFile pendingFile = queue.remove(0);
+			if (queue.isEmpty()) {
+				PendingFile_savePath.remove(filePath);
+			}
+			return pendingFile;
+		}
+	}
+
+	// 删除指定的等待文件，同路径的其他文件保留
+	private void dropPendingFile(String filePath, PendingFile pendingFile) {
+		synchronized (PendingFile_savePath) {
+			ArrayList<PendingFile> queue = PendingFile_savePath.get(filePath);
+			if (queue != null) {
+				queue.remove(pendingFile);
+				if (queue.isEmpty()) {
+					PendingFile_savePath.remove(filePath);
+				}
+			}
+		}
+	}
+
+	// 通知上层文件下载结果
+	private void reportFileDownload(boolean success, String savePath, PendingFile pendingFile) {
+		// Fields are type, success flag, save path, sender, receiver and file name; the name comes
+		// last because it is chosen by the sender and may itself hold the separator.
+		String tempString = "7;__;" + (success ? 1 : 0) + ";__;" + savePath + ";__;" + pendingFile.senderId
+				+ ";__;" + pendingFile.receiveId + ";__;" + pendingFile.fileName;
+		YouMeInterface.getInstance().Youme_IM_SDKCallBack(tempString);
+	}
+
 	// 语音存放路径
 	private String getAudioPath() {
 
@@ -787,5 +868,25 @@
 	HashMap<String, String> MsgId_savePath = new HashMap<String, String>();
 	/** Receiver of each recording, keyed by its request id, until its audio send status arrives. */
 	HashMap<Long, String> ReceiveId_requestId = new HashMap<Long, String>();
+	/**
+	 * Received files whose download has started, keyed by save path with the oldest first;
+	 * onDownload takes one entry per callback and reports it with type code 7.
+	 */
+	private final HashMap<String, ArrayList<PendingFile>> PendingFile_savePath = new HashMap<String, ArrayList<PendingFile>>();
+
+	/**
+	 * Sender, receiver and name of a received file while its download is pending.
+	 */
+	private static class PendingFile {
+		final String senderId;
+		final String receiveId;
+		final String fileName;
+
+		PendingFile(String senderId, String receiveId, String fileName) {
+			this.senderId = senderId;
+			this.receiveId = receiveId;
+			this.fileName = fileName;
+		}
+	}
 
 }
